An administrator who receives a new version of the VUT can only find out whether it is acceptable by importing it, and a successful import replaces the master VUT table straight away and marks the processors panel for refresh. We want a way to ask the import action only to check the new version: it should fail as an import would if the content cannot be built, but leave the master table and the refresh mark alone. After a run, callers should be able to tell whether the table was replaced. Without that request, imports must work as they do today.

The action has one path at the moment. It takes the content from memory or from the file, builds the entity, and once parsing is complete it goes directly into a block that calls vutentity.save() and then sets REFRESH_PROCESSORS_PANEL_NEEDED to "true". No condition sits between the completed parse and the save. So the only way to learn that a new version of the VUT is good is to let it become the master table.

That is awkward because the table matters to more than this action. The comment beside the save says that the next aggregation gives the servers the processor names and PVUs of the new table. Somebody who merely wants to know whether a file is readable and complete causes that whole chain to start. If the file turns out to be well formed but not the one they wanted, the old table has already been replaced.

The pieces needed for a check are already in the right order. The build comes first, its failures leave the method by exception, and the line that traces "VUT Table parsing completed" is reached only when the build succeeds. A check is therefore an import that stops at that line. I want a boolean property on the action, off by default, which doAction consults exactly there.

I consider a separate action class for checking, but it would have to repeat the reading of the content, the preparation before the build and the translation of build failures. The two would then be free to drift apart, and a check that accepts something the import refuses is worse than no check. Keeping one path and branching at its end means that the check and the import judge the content by the same code.

Returning early from the middle of doAction would also work, but it needs a second trace.exit call and leaves the long save block hanging below an exit. I prefer to give the saving its own private method, saveTable, and let doAction either call it or trace that nothing is replaced. The body of that method is the existing block, with the same calls in the same order and the same two error codes: CODCL7117E when an SlmException comes out of it and CODCL7053E for any other exception.

The refresh mark has to follow the save, not the build. If a check left the table alone but still set REFRESH_PROCESSORS_PANEL_NEEDED, the next aggregation would probably do its work for a table that has not changed. Since both calls live in saveTable, a check skips both, and there is no second condition that someone could forget later.

There is a consequence for callers. Today, when the action ends normally, the table has been replaced. With a check that is no longer so, and code that receives a finished action, for instance to print a closing message, cannot rely on a normal end. Asking the action whether it was a check is not quite enough either, because the property can be changed after the run and says nothing about a run that failed. So the action also records whether the last run saved the table, and offers that through isTableSaved.

Where that record is set needs some care. It becomes true directly after vutentity.save() returns, before the refresh mark is set. If save() throws an SlmException, the caller gets CODCL7117E and isTableSaved() gives false. If save() succeeds and setValue then throws, say, a runtime exception, the caller gets CODCL7053E as now, but isTableSaved() gives true, because the call that saves the table has completed. The record is reset to false at the start of doAction, so an earlier import on the same object cannot colour the result of a later check.

Take content already in memory that builds without errors. Under the present lines the run calls save(), sets REFRESH_PROCESSORS_PANEL_NEEDED to "true" and ends. Under the new lines, with checkOnly left at false, it does the same two things and isTableSaved() gives true. With checkOnly set to true, the run ends normally after the parse, neither call is made, and isTableSaved() gives false.

The second example is a check followed by an import on one object. With a file name and no content, vutFileString is null, so the first run fills it from the file. When the caller then sets checkOnly to false and runs again, vutFileString is no longer null, so the file is not read a second time and the saved table comes from the very content that was checked. That is what one wants from a check, since the file could change on disk in between.

The same rule has a less pleasant side. If the check fails and the user corrects the file, running the same object again still uses the first content, and naming another file does not help because content in memory takes precedence. I do not want to change that precedence, as a caller that sets both content and a name gets the content today and may depend on it. I state it instead in the description of setCheckOnly and beside the read: a corrected file needs a new action.

Existing use is safe because the property defaults to false. The scheduled import work creates the action and hands it either compressed or plain content, and it never asks for a check, so its runs still save. The one difference in those runs is in the trace, where the save step now has its own entry and exit and an unexpected failure there is traced under saveTable. The exceptions that leave the action keep their codes.

One assumption still has to be checked outside this class: that building the entity only fills it in memory and writes nothing to the database. The split between a build call and a save call, and the comment that the table is saved only after a successful build, make that very likely. A command-line switch or a console button for the check is probably wanted next, but that belongs to whatever creates the action, and the property gives it what it needs.

Tests should pin down the branch and the record. A good VUT with checkOnly true must leave the stored table and the refresh mark as they were and report isTableSaved() as false; the same object run again with checkOnly false must save and report true. A VUT that cannot be built must produce the same error code in both modes. A failing save must still give CODCL7117E with the record false, and an import followed by a check on one object must end with the record back at false.

@@ -15,6 +15,9 @@
 /**
  *  This class supports importing VUT files to refresh the master VUT table.  
  *  The user provides the file name or the content of the new version of the VUT.
+ *  <p>
+ *  The action can also be asked only to check the new version, see {@link #setCheckOnly(boolean)}.
+ *  A check builds the table exactly as an import does, but the master VUT table stays as it is.
  */
 public class VUTImportAction extends AbstractCLIAction {
 
@@ -25,6 +28,16 @@
 	 */
 	private File   vutFileName = null;
 	private String vutFileString = null;
+
+	/**
+	 * If true, the new version of the VUT is built to find its errors, but it is not saved
+	 */
+	private boolean checkOnly = false;
+
+	/**
+	 * True if the last run replaced the master VUT table
+	 */
+	private boolean tableSaved = false;
 	
 	public String getVutFileContent() {
 		return vutFileString;
@@ -59,6 +72,36 @@
 	throws SlmException {
 		this.vutFileName = assignFile(vutFileName);
 	}
+
+	/**
+	 * Tell if the action only checks the new version of the VUT
+	 * @return true for a check, false for an import
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	/**
+	 * Choose between a check and an import. The default is an import.
+	 * A check fails with the same error codes as an import whose table cannot be built. If it
+	 * ends normally, the content can be built, and the master VUT table has not been changed.
+	 * <p>
+	 * Content read from the file is kept for later runs of the same action. To check or import
+	 * a file that has been corrected in the meantime, use a new action.
+	 * @param checkOnly true to check the new version without saving it
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * Tell if the last run replaced the master VUT table. This is false after a check. It is
+	 * true after an import that saved the table, even if a later step of that import failed.
+	 * @return true if the table was saved
+	 */
+	public boolean isTableSaved() {
+		return tableSaved;
+	}
 	
 	/**
 	 * Default constructor
@@ -70,13 +113,20 @@
 	/**
 	 * The implementation of the producing method. See in the super class for more
 	 * details.
+	 * <p>
+	 * The new version of the VUT is always built. It replaces the master VUT table only if the
+	 * action is not limited to a check.
 	 */
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 
+		// The result of an earlier run of the same action does not count for this one.
+		tableSaved = false;
+
 		// Content set in memory takes precedence. The file is read only when no content was
-		// supplied.
+		// supplied. What is read stays in this action, so an import that follows a check on the
+		// same action saves the content that was checked.
 		if (null == vutFileString) {
 			vutFileString = fillStringFromXmlFile (vutFileName);
 		}	
@@ -128,11 +178,32 @@
 		}
 		
 		trace.jtrace("doAction", "VUT Table parsing completed");
-		
+
+		if (checkOnly) {
+			// A check touches neither the table nor the refresh mark for the next aggregation.
+			trace.jtrace("doAction", "Check only, the master VUT table is not replaced.");
+		}
+		else {
+			saveTable(vutentity);
+		}
+
+		trace.exit("doAction");
+	}
+
+	/**
+	 * Replace the master VUT table and request the refresh of the processors panel.
+	 * @param vutentity the entity, already built from the new version of the VUT
+	 * @throws SlmException CODCL7117E if a step fails with an SlmException, CODCL7053E if it
+	 * fails with any other exception
+	 */
+	private void saveTable(MasterVUTableEntity vutentity) throws SlmException {
+		trace.entry("saveTable");
+
 		try {
 			// The table is saved only after a successful build. Any SlmException from saving is
 			// reported as CODCL7117E.
 			vutentity.save();
+			tableSaved = true;
 			// The next aggregation gives the servers the processor names and PVUs of the new
 			// table (RefreshProcessorsPanelIfNeededAction).
 			new ControlHandlerBO().setValue("REFRESH_PROCESSORS_PANEL_NEEDED", "true");
@@ -142,11 +213,10 @@
 			throw new SlmException("CODCL7117E");
 		}
 		catch (Exception exc){
-			trace.jerror("doAction", exc);
+			trace.jerror("saveTable", exc);
 			throw new SlmException("CODCL7053E");
 		}
-		
-
-		trace.exit("doAction");
+
+		trace.exit("saveTable");
 	}
 }
